Chinese streets that open with a direction and carry more than one plain suffix after the name are not broken down by the local parse. With tag signatures DNDS, DNDSS, DNSS, DNSD and DND, the whole text lands in the street body, and direction, type and number stay empty, so 东三环北路 cannot be compared with other streets by part.

Give these five signatures a proper split into leading direction, body, trailing direction, type and number. Digits ending the name become the number, but a name made only of digits keeps them. Every other signature must give the result it gives today.

The local parse picks a branch by comparing the tag signature with fixed strings, and anything that matches none of them falls into the last else. That branch sets streetBody to normalizedInput and nothing else, and its own comment says there is no direction, type or number. For a truly unknown shape this is a sensible default. For a street whose tokens are already tagged as direction, name, direction and suffix, it throws away what the tagger has worked out.

The gap is systematic. Signatures that start with a name have branches for several tails, such as NDSS, NSS and NSD. Those that start with a direction have DNS and DN, but DNDS, DNDSS, DNSS, DNSD and DND reach the default. These are ordinary shapes for Chinese streets, where a ring road or a lake name often has a compass word on each side.

Take 东三环北路, tagged 东, 三环, 北, 路 with signature DNDS. Under the present lines the body is the whole normalized text, and prefixDirection, suffixDirection, suffixType and streetNumber are all empty strings. Under the new lines the leading direction is 东, the body is 三环, the trailing direction is 北 and the type is 路. constructStreet then receives separate parts, and it probably swaps each for its repository root as it does for the other signatures.

I could write five more branches in the long if chain, each repeating the handling of the first two tokens. I prefer one branch that recognises the five signatures and hands over to a private method, standardizeLeadingDirection. All five share the same head, a direction and a name, and differ only in the tail. Passing the tail as signature.substring(2) makes that explicit, and the method needs just one short choice at the end.

The alternative I considered longest is a general walk over any signature, assigning each D and S by its position. It would cover more shapes, but it would also have to reproduce the particular rules the existing branches apply, and any slip there changes results that work now. Signatures such as DNSDS or DNDNS therefore keep going to the default. They need a decision about which suffix or name token counts, and nothing in this task settles that.

The head follows the rule already used for DN and DNS: the name goes to isOneTerm as the first argument and the direction as the second. A one-character name therefore joins the direction. 东湖西路, tagged 东, 湖, 西, 路, gives the body 东湖 with no leading direction, the trailing direction 西 and the type 路. That is the right reading, since 湖 alone is hardly a street name.

The same call also respects excludeDirectionWord, which lists terms that begin with a direction character but are one word. 东方红 is among them. If the tokens are 东, 方红12, 西 and 路, the present lines put the full text in the body. The new lines take 12 as the number, join 东 and 方红 into the body 东方红, and leave 西 as the trailing direction and 路 as the type. The digits must come off before the join is tested, because 东方红12 does not match the list in full.

Digits need one careful exception. The pattern (\d+)$ matches from the very start when the name is only digits, so a plain split of 12 would leave an empty name. I accept the split only when the match starts after position 0. A street tagged 东, 12, 西, 路 then has the body 12 and an empty number, with 东 as the leading direction. A single digit such as 8 is a one-character name, so it joins the direction as 东8. I find that better than an empty body.

For the tails with two suffix tokens, a rule already exists in two places. NDSS and NSS each join the two tokens, look the result up with getStreetSuffixRoot, and fall back to the second token alone. DNSS and DNDSS need the same rule, and writing it four times invites drift. I move it into resolveSuffixType and call it from NDSS and NSS as well. Both keep their lookup text and their fallback token, so their results do not move.

The fallback does drop the first suffix token when the pair is unknown. That loses text, and the new signatures inherit it. I accept this because a different answer for the same two suffixes, depending only on whether a direction stands in front, would be harder to explain than a shared limitation. If the rule is ever improved, it now improves in one place.

The trailing-digit pattern gets the same treatment. DNS and NS each compile (\d+)$ inside their branch on every call, and the new method needs it too. A static constant holds it, and both local variables now point to that constant. The expression is identical, so what those branches match stays the same. The new method also works on local strings and leaves the tag list alone, so it needs no placeholder tag to keep later positions steady.

Failure handling needs little attention. The new method is called from inside the existing try block, so a tag list shorter than its signature still raises IndexOutOfBoundsException there. One effect is new: such a short list used to reach the default branch, which reads no tokens, and now it takes the same route as a short list under the other signatures. A signature that disagrees with its own token list would be a fault in the tagger, so I do not soften it.

What callers notice is limited to these five signatures: the body becomes shorter and the other parts fill in. The body also comes from the tagged token and no longer from normalizedInput, so whether Chinese numerals appear as digits depends on what the tagger supplies, as it probably does for the existing branches. I still want to check how the choice between a route-number result and the local parse reacts, since a DNSS street with a joined body now has a type and no direction. The factory builds this class with the same four constructor arguments, and those do not change.

Tests should pin one street per new signature with all its parts, 东三环北路 and 东湖西路 among them. They should also cover the listed term with digits, the digits-only name, and both outcomes of the suffix pair under DNSS and DNDSS. A DNSD case matters because the type comes before the direction there, which is easy to swap. Finally, one NDSS, one NSS, one DNS and one NS street should confirm the shared pieces behave as before, and a signature outside the set should still return the whole text as its body.

@@ -48,6 +48,11 @@
 	 */
 	private static String excludeDirectionWord = "(\u4e2d\u5c71|\u4e2d\u56fd|\u5357\u95e8\u6e2f|\u4e1c\u65b9\u7ea2|\u5317\u6c60\u5b50|\u4e1c\u5927\u95e8|\u897f\u5927\u95e8|\u5317\u5927\u95e8|\u5357\u5927\u95e8|\u4e1c\u94c1\u6865)";
 
+	/**
+	 * Digits at the end of a name token, which are split off as the street number
+	 */
+	private static final Pattern PATTERN_TRAILING_DIGITS = Pattern.compile("(\\d+)$");
+
 	CNStreetTagger(KnowledgeRepository knowledgeRepository, AbstractStandardizer routeNumberStandardizer, String country, boolean cleanup) {
 		super(knowledgeRepository, routeNumberStandardizer, country, cleanup);
 		// Compiled once per instance from the repository's numeric word list; replaceNumbers reads
@@ -136,14 +141,7 @@
 						streetBody = tagResultList.get(0).getToken();
 						suffixDirection = tagResultList.get(1).getToken();
 					}
-					body = tagResultList.get(2).getToken() + tagResultList.get(3).getToken();
-					RootAliasContainer temp = knowledgeRepository.getStreetSuffixRoot(body);
-					if (temp != null) {
-						suffixType = temp.getRoot();
-					}
-					else {
-						suffixType = tagResultList.get(3).getToken();
-					}
+					suffixType = resolveSuffixType(tagResultList.get(2).getToken(), tagResultList.get(3).getToken());
 				} else if ("NSDS".equals(tagResult.getSignature())) {
 					String body = "";
 					if (tagResultList.get(0).getToken().length() < 2) {
@@ -167,13 +165,7 @@
 					} else {
 						body = tagResultList.get(0).getToken();
 						streetBody = body;
-						body = tagResultList.get(1).getToken() + tagResultList.get(2).getToken();
-						RootAliasContainer temp = knowledgeRepository.getStreetSuffixRoot(body);
-						if (temp != null) {
-							suffixType = temp.getRoot();
-						} else {
-							suffixType = tagResultList.get(2).getToken();
-						}
+						suffixType = resolveSuffixType(tagResultList.get(1).getToken(), tagResultList.get(2).getToken());
 					}
 				} else if ("NDS".equals(tagResult.getSignature())) {
 					// name, suffix direction, suffix type
@@ -215,7 +207,7 @@
 					suffixDirection = tagResultList.get(2).getToken();
 				} else if ("DNS".equals(tagResult.getSignature())) {
 					//	DNS,九江九江八路
-					Pattern pattern = Pattern.compile("(\\d+)$");
+					Pattern pattern = PATTERN_TRAILING_DIGITS;
 					// Trailing digits of the name token become a number tag at index 2,
 					// giving D, N, number, S. An empty tag is inserted when there are no digits,
 					// so index 3 is always the suffix. Example: "ab12" becomes "ab" plus the tag
@@ -249,7 +241,7 @@
 				} else if ("NS".equals(tagResult.getSignature())) {
 					// Same digit split as the DNS branch, but on the name at index 0. The inserted
 					// tag at index 1 puts the suffix at index 2, whether or not digits were found.
-					Pattern PATTERN = Pattern.compile("(\\d+)$");
+					Pattern PATTERN = PATTERN_TRAILING_DIGITS;
 					KnowledgeTag knowledgeTag = tagResultList.get(0);
 					Matcher matcher = PATTERN.matcher(knowledgeTag.getToken());
 					if (matcher.find()) {
@@ -322,6 +314,14 @@
 						prefixDirection = tagResultList.get(0).getToken();
 						streetBody = tagResultList.get(1).getToken();
 					}
+				} else if ("DNDS".equals(tagResult.getSignature())
+				    || "DNDSS".equals(tagResult.getSignature())
+				    || "DNSS".equals(tagResult.getSignature())
+				    || "DNSD".equals(tagResult.getSignature())
+				    || "DND".equals(tagResult.getSignature())) {
+					//example: 东三环北路
+					// The five share the leading direction and name; only the tail differs.
+					return standardizeLeadingDirection(country, tagResult.getSignature().substring(2), tagResultList);
 				} else {
 					// Any other signature puts the whole normalized input into the body, with no
 					// direction, type or number.
@@ -397,6 +397,68 @@
 		}
 
 		return body.matches(excludeDirectionWord) ? true : false;
+	}
+
+	/**
+	 * Two neighbouring suffix tokens are looked up together first. When the pair has no street
+	 * suffix root, the second token alone is the type and the first one is dropped.
+	 */
+	private String resolveSuffixType(String first, String second) {
+		RootAliasContainer temp = knowledgeRepository.getStreetSuffixRoot(first + second);
+		if (temp != null) {
+			return temp.getRoot();
+		}
+		return second;
+	}
+
+	/**
+	 * Builds a street from a leading direction (token 0), a name (token 1) and a tail that starts
+	 * at token 2. The tail is one of DS, DSS, SS, SD and D. The tag list is only read.
+	 */
+	private Street standardizeLeadingDirection(String input, String tail, List<KnowledgeTag> tagResultList) {
+		String
+			prefixDirection = "",
+			suffixDirection = "",
+			suffixType = "",
+			streetNumber = "";
+
+		String direction = tagResultList.get(0).getToken();
+		String streetBody = tagResultList.get(1).getToken();
+
+		// Trailing digits become the street number. A name made only of digits keeps them, because
+		// splitting them off would leave an empty body.
+		Matcher matcher = PATTERN_TRAILING_DIGITS.matcher(streetBody);
+		if (matcher.find() && matcher.start(1) > 0) {
+			streetNumber = matcher.group(1);
+			streetBody = streetBody.substring(0, matcher.start(1));
+		}
+
+		// As in DNS and DN, a one-character name or a listed term takes the direction into the body.
+		String body = direction + streetBody;
+		if (isOneTerm(streetBody, direction, body)) {
+			streetBody = body;
+		}
+		else {
+			prefixDirection = direction;
+		}
+
+		if ("DS".equals(tail)) {
+			suffixDirection = tagResultList.get(2).getToken();
+			suffixType = tagResultList.get(3).getToken();
+		} else if ("DSS".equals(tail)) {
+			suffixDirection = tagResultList.get(2).getToken();
+			suffixType = resolveSuffixType(tagResultList.get(3).getToken(), tagResultList.get(4).getToken());
+		} else if ("SS".equals(tail)) {
+			suffixType = resolveSuffixType(tagResultList.get(2).getToken(), tagResultList.get(3).getToken());
+		} else if ("SD".equals(tail)) {
+			suffixType = tagResultList.get(2).getToken();
+			suffixDirection = tagResultList.get(3).getToken();
+		} else {
+			// D: a trailing direction with no type
+			suffixDirection = tagResultList.get(2).getToken();
+		}
+
+		return constructStreet(input, streetBody, prefixDirection, "", suffixDirection, suffixType, streetNumber);
 	}
 
 	@Override
